When a method under test is run, any argument the test leaves null may be quietly replaced by a default or a random value, yet the only text describing the call lists parameter types and names. Someone looking at a failing check cannot tell what was really passed or which values the tester made up. After a run, the method info should offer a description of the call with its argument values, marking defaulted and random ones. Producing it must not call anything on mocks or other passed objects. The existing signature text and run results stay as they are.

The weakness sits between two parts of this class. The call text is assembled from the simple class name, the method name, the simple name of each parameter type and the parameter name, and nothing else. invoke, on the other hand, looks at each slot of mInput and, when it is null and the name is not recorded as a mock, may put a value there itself. A simple type gets ClassTools.getDefaultValue, and a name in mNeverNull gets ClassTools.getRandomValue. No trace of that decision is kept.

Take a method bar on Foo with parameters int a and List c, where the test sets a to 3, leaves c null and marks c as never null. Today the call text is Foo.bar(int a,List c), and it reads the same whatever goes in. With the new description it becomes Foo.bar(int a=3,List c=object (random)), given that int counts as a simple type. The reader learns that a came from the test and that c was invented by invoke.

A second input shows the other branch. If the test leaves a null as well, invoke fills it through getDefaultValue, which presumably yields 0 for an int. The signature is still Foo.bar(int a,List c), while the new text is then Foo.bar(int a=0 (default),List c=object (random)). If c is neither mocked nor marked as never null, and List is not a simple type, it stays null and the text says c=null with no marker, because nothing was filled.

I do not want to change mMethodCall itself to carry values. It is set during setData, before any value exists, and other code probably puts it into messages. So the signature keeps its exact form, including the missing space after the comma, and the richer text is a separate thing returned by getInvokedCall. UncleTest hands methods to this object through setData and the testers receive it as their info argument, so an additional accessor asks nothing of them.

Both texts should nevertheless share one way of being put together. I turn the body of initMethodCall into buildCall, which returns the string and takes an optional array of value texts. With null it produces the signature, and with an array it appends an equals sign and the text after each name. A second copy of the loop would be shorter to introduce, but the two formats could then drift apart.

The delicate part is rendering an argument. The obvious approach is String.valueOf on everything in mInput, but this library mocks and spies objects and keeps invocation lists for them. Calling toString on such an argument could be recorded as an interaction, and a later check on that mock might then see a call the target never made. Even for an ordinary object, toString is user code with possible side effects.

For that reason only harmless values are printed. A null reads null, a parameter recorded as mocked reads mock, a String is printed in quotes so that an empty or blank one can be seen, and a parameter of a simple type prints its value. Everything else reads object. That is less than a reader might wish for, but the declared type stands right beside it, and it keeps the description from disturbing what it describes. I reuse ClassTools.isSimpleClass for the test because invoke already uses it to decide what gets a default.

The order of those checks matters. A parameter can be recorded as mocked while its slot is null, since invoke deliberately leaves such a null alone. Reporting mock there would be wrong, because the target really receives null. Checking for null first makes the text follow the value passed and not the intention.

Running the same method twice needs thought, because invoke writes its filled values back into mInput. On a second run the slot is no longer null, so a simple note taken at the moment of filling would vanish and the invented value would look like one from the test. I therefore remember both the filled value and how it was filled for each position, and drop the note only when the slot is null again or holds a different object.

That comparison is by identity, and it should be. Using equals would run user code, which is what I avoid elsewhere. The cost is a small ambiguity with boxed values: if the test explicitly sets an Integer that happens to be the same cached instance as the earlier default, it still carries the default marker. The value shown is right in any case, so I accept that.

The description is built just before Tools.invoke and not lazily inside the accessor. Someone may change mInput after the run to prepare the next one, and a lazy version would then describe arguments that were never passed. Building it beforehand also means it is available when the target throws, both on the path where invoke turns an UncleTestError into its result and when some other exception escapes. That failing case is where the text is most useful. The price is a few string concatenations on each run, which is small beside a reflective call.

The state has to follow the method. setData allocates mInput with one slot per parameter name, so the two remembering arrays are created there at the same length, and nothing filled for one method leaks into the next. initMethodCall also resets the new text to the plain signature, so asking after setData but before any run gives Foo.bar(int a,List c) and neither null nor a description of the previous method. A method without parameters reads Foo.bar() both before and after.

What goes into the target is unaffected. The conditions for filling keep their order, the same ClassTools calls supply the values, and they land in the same slots. fillInput merely stores the value in mInput as before and notes where it came from. invoke returns the same result and still catches only UncleTestError.

A test should pin down the text for a value set by the test, a defaulted simple parameter, a random never-null parameter and a null that stays null. It should run the same method twice and expect the markers to survive, then replace a filled slot with a different value and expect its marker to go. It should also pass a mock, confirm the word mock appears and that no call was recorded on it, and check that after setData for another method the text equals that method's signature.

@@ -28,6 +28,16 @@
     private boolean mIsVoid;                     //目标方法是否没有返回值
     private boolean mIsStatic;
 
+    // How invoke came by a value that the test had left null.
+    private static final String FILLED_DEFAULT = "default";
+    private static final String FILLED_RANDOM = "random";
+
+    // Both are indexed by parameter position. An entry of mFilledBy is null when the test itself
+    // supplied the value or when the value was left null.
+    private Object[] mFilledInput;
+    private String[] mFilledBy;
+    private String mInvokedCall;
+
     public TestMethodInfo(Class src, boolean isStatic, Class... signature) {
         super(src);
         mIsStatic = isStatic;
@@ -65,6 +75,50 @@
     }
 
     private void initMethodCall(Method targetMethod) {
+        mMethodCall = buildCall(targetMethod, null);
+        // There are no values to show until invoke runs, so start from the plain signature.
+        mInvokedCall = mMethodCall;
+    }
+
+    private void fillInput(int index, Object value, String filledBy) {
+        mInput[index] = value;
+        mFilledInput[index] = value;
+        mFilledBy[index] = filledBy;
+    }
+
+    private String[] describeInputs() {
+        String[] values = new String[mInput.length];
+        for (int i = 0; i < mInput.length; i++) {
+            values[i] = describeInput(i);
+        }
+        return values;
+    }
+
+    private String describeInput(int index) {
+        Object input = mInput[index];
+        String text;
+        if (input == null) {
+            // Checked before the mocks: a parameter recorded as mocked can still be passed as null.
+            text = "null";
+        } else if (isMocked(mParamName[index])) {
+            text = "mock";
+        } else if (input instanceof String) {
+            text = "\"" + input + "\"";
+        } else if (ClassTools.isSimpleClass(mParamTypes[index])) {
+            text = String.valueOf(input);
+        } else {
+            // toString is not called here, since on a mock or spy it could be recorded as an
+            // invocation and disturb later checks.
+            text = "object";
+        }
+        if (mFilledBy[index] != null) {
+            text = text + " (" + mFilledBy[index] + ")";
+        }
+        return text;
+    }
+
+    // values holds one text per parameter, or is null for the plain signature.
+    private String buildCall(Method targetMethod, String[] values) {
         String name = ".";
         String params = "(";
         for (int i = 0; i < mParamName.length; i++) {
@@ -72,12 +126,15 @@
             // For example, parameters (int a, String b) of Foo.bar give Foo.bar(int a,String b),
             // with no space after the comma.
             params = params + mParamTypes[i].getSimpleName() + " " + var;
+            if (values != null) {
+                params = params + "=" + values[i];
+            }
             if (i != mParamName.length - 1) {
                 params = params + ",";
             }
         }
         params = params + ")";
-        mMethodCall = mClazz.getSimpleName() + name + targetMethod.getName() + params;
+        return mClazz.getSimpleName() + name + targetMethod.getName() + params;
     }
 
     @Override
@@ -86,6 +143,12 @@
         try {
             for (int i = 0; i < mInput.length; i++) {
                 Object input = mInput[i];
+                // A value filled by an earlier invoke stays in mInput and keeps its mark; any
+                // other value came from the test.
+                if (input == null || input != mFilledInput[i]) {
+                    mFilledInput[i] = null;
+                    mFilledBy[i] = null;
+                }
                 // Only nulls not recorded as mocks are filled: simple types get ClassTools'
                 // default value, names marked never-null get a random value, and other objects
                 // stay null.
@@ -93,13 +156,15 @@
                     String paramName = mParamName[i];
                     if (!isMocked(paramName)) {
                         if (ClassTools.isSimpleClass(mParamTypes[i])) {
-                            mInput[i] = ClassTools.getDefaultValue(mParamTypes[i]);
+                            fillInput(i, ClassTools.getDefaultValue(mParamTypes[i]), FILLED_DEFAULT);
                         } else if (mNeverNull.contains(paramName)) {
-                            mInput[i] = ClassTools.getRandomValue(mParamTypes[i]);
+                            fillInput(i, ClassTools.getRandomValue(mParamTypes[i]), FILLED_RANDOM);
                         }
                     }
                 }
             }
+            // Recorded before the call, so it is there even if the target throws.
+            mInvokedCall = buildCall(mT, describeInputs());
             result = Tools.invoke(mSpiedSrc, mT, mInput);
         } catch (UncleTestError theException) {
             // The exception carried by the UncleTestError becomes the returned result, so callers
@@ -107,6 +172,15 @@
             result = theException.getTargetException();
         }
         return result;
+    }
+
+    /**
+     * Describes the latest invoke with the values it passed, for example
+     * Foo.bar(int a=3,List c=object (random)). Values that invoke filled in are marked as default
+     * or random. Before the first invoke of a method this is its plain signature.
+     */
+    public String getInvokedCall() {
+        return mInvokedCall;
     }
 
     public boolean isObservable() {
@@ -156,6 +230,8 @@
             }
         }
         mInput = new Object[mParamName.length];
+        mFilledInput = new Object[mParamName.length];
+        mFilledBy = new String[mParamName.length];
         // Only rx.Observable from RxJava sets the flag; any other return type clears it.
         if (mReturnType == Observable.class) {
             mIsObservable = true;
